When numerology data cannot be loaded, the screen hears nothing: a missing loader, an empty result and an exception all end silently, so a failed load looks the same as one still running. The city lookup does call its listener on failure, but bad coordinates, an unavailable geocoder and a place without a town are indistinguishable. Screens should be able to learn that a load failed and whether it brought no data or broke, and why a lookup failed, so they can offer fitting advice. Existing calls, listener callbacks and already loaded data must keep working as now.

Both operations in this view model lose information at the moment something goes wrong, though in different degrees. In `fetchNumerologyData` the result of the loader is posted only when it is non-null, and any exception is caught and dropped with a comment saying the current value stays untouched. In `fetchCityByCoordinates` every exception becomes a null address, which then ends in `onLocationFailed()`, the same call that a lookup without a usable town ends in.

The silent load is the worse of the two. The detail screen observes `getNumerologyDetail()` and starts the load, so that LiveData is its signal from this class that the load has finished. If the loader instance is missing, if it returns null, or if it throws, no value arrives. A first visit then has nothing to tell it that waiting is pointless, and a reload leaves the previous data in place with no hint that it may be stale.

Keeping the old data on failure is right, so I do not want to push null or some empty object through the existing LiveData; its observers expect a `NumerologyData`. A second LiveData beside it, reached through `getNumerologyFailure()` in the same getter style, carries the reason instead. Two reasons are enough: `NO_DATA` when the loader is absent or returns null, and `LOAD_FAILED` when an exception is thrown. I know too little about what the loader throws to split that further honestly. A successful load posts null there first and then the data, so an earlier failure is cleared by the time the new data is delivered. Nobody observes the new LiveData yet, so showing a message is a follow-up in the screen.

Once failures are announced, the broad catch needs more care. It also catches the cancellation exception that a suspended load gets when the view model is cleared, and that is not a failed load. Rethrowing every `CancellationException` would be the obvious answer, but a timeout inside the loader arrives as a subclass of it and would slip through silently again. Calling `ensureActive()` in the catch separates the cases: if this coroutine is cancelled it throws and nothing is posted, and if the coroutine is still active the exception counts as a genuine failure.

For the lookup, the natural wish is to pass the reason to `onLocationFailed`, but that listener is implemented as an anonymous object in several screens, and a new parameter would break all of them. A LiveData is also a poor fit, because the listener already is the notification and an extra observer could run apart from it. I prefer a readable `locationFailure` property, set immediately before the callback. The coroutine is back on the main thread after `withContext`, and nothing suspends between setting the property and calling the listener, so even with overlapping lookups each callback reads its own reason if it reads it right away.

The reasons follow from what the platform does. `toDouble()` throws `NumberFormatException` for text that is not a number, and `getFromLocation` throws `IllegalArgumentException` for a latitude or longitude out of range. The former is a subclass of the latter, so one catch covers both as `INVALID_COORDINATES`. Anything else, typically an `IOException` without a network, becomes `GEOCODER_UNAVAILABLE`. The platform may also answer with null or an empty list when there is no geocoder backend, so an absent address is checked against `Geocoder.isPresent()` before it is taken as a real answer. What remains is `CITY_NOT_FOUND`.

Take `lat` as "abc" and `lng` as "10.0". Today the parse throws, the address is null and the listener gets `onLocationFailed()` with no clue. With the new handling it gets the same call, and `locationFailure` reads `INVALID_COORDINATES`. A latitude of "95.0" behaves the same way. With "0.0" and "0.0", and assuming a working geocoder that returns an empty list, the callback is again unchanged but the reason is `CITY_NOT_FOUND`. Retrying makes sense for an unavailable geocoder and is useless for the other two, which is exactly the distinction a screen needs.

The order of the catches matters, since `Exception` before `IllegalArgumentException` would swallow the specific case. The `failure` variable is written on the IO dispatcher and read after `withContext` returns, which is safe because the coroutine resumes only once the block is done. A successful lookup resets `locationFailure` to null before `onLocationReceived`, so a stale reason does not linger.

Tests should pin down that a null result posts `NO_DATA` and a throwing loader posts `LOAD_FAILED`, both leaving earlier data in place, that a later success clears the failure, and that cancelling during a load posts nothing. For the lookup, each reason should be read from inside `onLocationFailed`, with the callback arriving exactly once.

@@ -1,9 +1,11 @@
 /*
  * Backs a numerology screen with data loaded in the background and offers a reverse-geocoding
  * lookup for coordinates. fetchNumerologyData loads through NumerologyDataLoader and posts the
- * result to the LiveData that getNumerologyDetail returns, so observers get each new load.
+ * result to the LiveData that getNumerologyDetail returns, so observers get each new load. A load
+ * that brings no data is announced with its reason through getNumerologyFailure.
  * fetchCityByCoordinates queries the platform Geocoder off the main thread and reports success or
- * failure to the given listener. Both coroutines run in viewModelScope and are cancelled when the
+ * failure to the given listener; locationFailure holds the reason when onLocationFailed is called.
+ * Both coroutines run in viewModelScope and are cancelled when the
  * ViewModel is cleared.
  */
 package com.bravalia.qualetec.numerology
@@ -21,6 +23,7 @@
 import listener.AutoLocationListener
 import java.util.Locale
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NumerologyViewModel constructor(application: Application) :
@@ -35,17 +38,45 @@
         return numerologyDetail
     }
 
+    /**
+     * Tells why the latest finished load brought no data; null after a successful load.
+     */
+    private val numerologyFailure: MutableLiveData<NumerologyFailure?> = MutableLiveData()
+
+    fun getNumerologyFailure(): MutableLiveData<NumerologyFailure?> {
+        return numerologyFailure
+    }
+
+    /**
+     * Tells why the latest finished city lookup failed; null after a successful one. It is set
+     * just before the listener is called, so onLocationFailed can read it.
+     */
+    var locationFailure: LocationFailure? = null
+        private set
+
+    enum class NumerologyFailure { NO_DATA, LOAD_FAILED }
+
+    enum class LocationFailure { INVALID_COORDINATES, GEOCODER_UNAVAILABLE, CITY_NOT_FOUND }
+
     fun fetchNumerologyData(listener: Marker) {
         viewModelScope.launch(start = CoroutineStart.DEFAULT) {
             try {
                 // A missing loader or a null result from loadNumerologyData leaves mData null, so
-                // nothing is posted.
+                // only the failure is posted.
                 val mData = NumerologyDataLoader.getInstance()?.loadNumerologyData()
                 // postValue hands the value to the main thread, so it works from whichever thread
                 // the coroutine runs on.
-                mData?.let { getNumerologyDetail().postValue(it) }
+                if (mData != null) {
+                    numerologyFailure.postValue(null)
+                    getNumerologyDetail().postValue(mData)
+                } else {
+                    numerologyFailure.postValue(NumerologyFailure.NO_DATA)
+                }
             } catch (e: Exception) {
-                // Loading failures leave the current value untouched
+                // A cancelled coroutine ends here and is not reported as a failed load
+                ensureActive()
+                // Loading failures leave the current data untouched
+                numerologyFailure.postValue(NumerologyFailure.LOAD_FAILED)
             }
         }
     }
@@ -55,11 +86,22 @@
      */
     fun fetchCityByCoordinates(lat: String, lng: String, listener: AutoLocationListener) {
         viewModelScope.launch {
+            // Stays null when a working geocoder answers, even if it knows no address.
+            var failure: LocationFailure? = null
             val address = withContext(Dispatchers.IO) {
                 try {
-                    Geocoder(getApplication(), Locale.ENGLISH)
+                    val found = Geocoder(getApplication(), Locale.ENGLISH)
                         .getFromLocation(lat.toDouble(), lng.toDouble(), 1)?.firstOrNull()
+                    if (found == null && !Geocoder.isPresent()) {
+                        failure = LocationFailure.GEOCODER_UNAVAILABLE
+                    }
+                    found
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for text that is not a number and for values out of range
+                    failure = LocationFailure.INVALID_COORDINATES
+                    null
                 } catch (e: Exception) {
+                    failure = LocationFailure.GEOCODER_UNAVAILABLE
                     null
                 }
             }
@@ -67,8 +109,10 @@
             // neither the lookup counts as failed.
             val city = address?.locality ?: address?.subAdminArea
             if (address == null || city == null) {
+                locationFailure = failure ?: LocationFailure.CITY_NOT_FOUND
                 listener.onLocationFailed()
             } else {
+                locationFailure = null
                 // Missing sub-admin or admin areas become empty strings and a missing or
                 // non-numeric postal code becomes 0; the coordinates are parsed again here, which
                 // already succeeded inside the lookup.
